The minimum gap between sends stops working at midnight. If a trigger fires late in the evening, the first check of the next calendar day passes at once, however recent the last send was, so a user can get the same thing twice within minutes. Callers should be able to ask for the gap to hold over the change of day too. The daily count should still start afresh on a new day, and a clock set back to an earlier day must not leave a trigger blocked. Existing calls must keep compiling and behave exactly as they do today.

The check decides on the calendar date first. When record.lastDate differs from today, it sets shouldSend to true and puts record.todayCnt back to 0, and no other condition is looked at. The comment above that condition says so openly: a stored date other than today passes at once, whatever the gap. So minGapSeconds only means something between two sends on the same date, although its name promises a gap between any two sends.

Take a last send at 23:50 and a check at 00:05 the next day, with minGapSeconds at 3600 and the times counted in seconds. The elapsed time is 900, well short of the gap, yet the present lines never compare the two numbers, because the dates differ and the first branch wins. The send goes out fifteen minutes after the previous one. A gap longer than a day fares worse: with 172800, two full days, the limit can never reach past the first midnight.

I don't want to change this for everyone. FrequentLocationRecognizer already calls checkDailyCntAndMinGap, and for some triggers a fresh start each morning may well be what is wanted. So the stricter rule becomes a choice: a longer form of the same method takes a boolean, gapAcrossDays, and the present seven-argument form passes false to it. With false the new condition short-circuits and the date comparison is reached as before, so existing callers get the same answers and the same stored values.

The other route the code suggests is to move the date test below the gap test, so that one comparison serves both cases. That would alter results for existing callers, and it would tangle the count reset with the gap, since todayCnt belongs to the old date until the reset has happened. A separate branch ahead of the date test is easier to reason about. It only ever refuses, and when it doesn't refuse, the old chain runs untouched. A new day therefore still begins with a count of 0 once the gap is over.

With the option on, the 00:05 check finds another date and an elapsed time of 900, which is below 3600, so it is refused. Because the record is written back only on a pass, the stored date and time remain those of 23:50, and later checks measure from the real last send instead of from the refused attempt. At 00:50 the elapsed time is exactly 3600, which is no longer less than the gap, so the date branch lets it through and resets the count. That boundary matches the same-day rule, where a difference equal to minGapSeconds passes.

Two records need care. One that is absent or can't be parsed has a null lastDate, and that must go on passing, because there is no earlier send to measure from. I test the date for emptiness explicitly instead of trusting that a lastTime of 0 lies far enough in the past, which would depend on how large now happens to be.

The other is a lastTime that lies ahead of now on a different date, which is what a device clock set back by a few days produces. The difference is then negative, so a bare less-than comparison would refuse every check until the clock caught up or returned to the stored date. I only count an elapsed time of zero or more as being within the gap. With lastTime three days ahead, the new branch steps aside and the send passes, just as it does under the present lines.

The record itself needs nothing new. lastTime and lastDate already hold all that the rule uses, so saved data stays readable and a caller can switch the option on with records that exist already. The units are as they were too: now, lastTime and minGapSeconds are compared directly and must share one unit, which a caller turning the option on should check, since a mismatch would now show at midnight as well. The header and the comment above the condition both need rewording, because the pass on a new day is no longer unconditional.

Tests should pin the 23:50 case both ways: passed with the seven-argument form, refused with the option on, and the stored string unchanged after the refusal. Beyond that I'd cover the exact boundary at 3600, a first check with no record, a clock set back across a date, and a count that had reached its cap the day before and must not block the new day once the gap is over.

@@ -1,5 +1,6 @@
 /*
- * Rate-limits a trigger with a cap on sends per calendar day and a minimum gap between sends. It
+ * Rate-limits a trigger with a cap on sends per calendar day and a minimum gap between sends. The
+ * gap holds within one day, and also over midnight when the caller asks for that. The class
  * keeps one Gson-serialized Record per trigger in LocalKvStore under "freq_control_" plus the
  * trigger key. The record is read and checked, and it is written back only when the check passes.
  */
@@ -29,8 +30,25 @@
 
     public static final String FREQ_CONTROL_PREFIX = "freq_control_";
 
+    /**
+     * Same as the longer form with gapAcrossDays false: the first check of a new calendar day
+     * passes whatever the gap.
+     */
     public static boolean checkDailyCntAndMinGap(String tag, String triggerKey, long now, LocalKvStore kvStore,
                                                  final ClientProxy clientProxy, int maxDailyCnt, int minGapSeconds) {
+        return checkDailyCntAndMinGap(tag, triggerKey, now, kvStore, clientProxy, maxDailyCnt, minGapSeconds, false);
+    }
+
+    /**
+     * Returns whether the trigger may send now, and records the send if it may.
+     *
+     * @param gapAcrossDays true to hold back the first send of a new day until minGapSeconds have
+     *                      passed since the last send on another day, false to let it through at
+     *                      once. The daily count starts afresh on a new day either way.
+     */
+    public static boolean checkDailyCntAndMinGap(String tag, String triggerKey, long now, LocalKvStore kvStore,
+                                                 final ClientProxy clientProxy, int maxDailyCnt, int minGapSeconds,
+                                                 boolean gapAcrossDays) {
         String lastKey = FREQ_CONTROL_PREFIX + triggerKey;
         String lastRecordStr = kvStore.get(lastKey);
         Record record;
@@ -47,12 +65,16 @@
         }
 
         boolean shouldSend = false;
-        // A stored date other than today passes at once and resets the count, whatever the gap. An
+        // With gapAcrossDays, a last send on another day that is still within minGapSeconds fails
+        // and the stored record stays as it is. Without it, or once that gap is over, a stored
+        // date other than today passes and resets the count. An
         // absent or unparseable record has a null lastDate, so it passes too. On the same day with
         // maxDailyCnt 3, todayCnt 3 fails; todayCnt 2 passes only if now − lastTime ≥
         // minGapSeconds, and then 3 is stored. now and lastTime are compared directly with
         // minGapSeconds, so all three must be in one unit.
-        if (!StringUtils.equals(record.lastDate, today)) {
+        if (gapAcrossDays && isWithinGapFromOtherDay(record, today, now, minGapSeconds)) {
+            Logger.debug(TAG, triggerKey + "FreqControlTools not pass for time gap across days:" + (now - record.lastTime));
+        } else if (!StringUtils.equals(record.lastDate, today)) {
             shouldSend = true;
             //跨天日期计数置0
             record.todayCnt = 0;
@@ -73,4 +95,17 @@
         }
         return shouldSend;
     }
+
+    /**
+     * True if the last recorded send was on another day and less than minGapSeconds ago. An empty
+     * lastDate means that no send is recorded. A lastTime later than now means that the clock was
+     * set back; it is ignored, or the trigger would stay blocked until the clock caught up.
+     */
+    private static boolean isWithinGapFromOtherDay(Record record, String today, long now, int minGapSeconds) {
+        if (StringUtils.isEmpty(record.lastDate) || StringUtils.equals(record.lastDate, today)) {
+            return false;
+        }
+        long elapsed = now - record.lastTime;
+        return elapsed >= 0 && elapsed < minGapSeconds;
+    }
 }
